A reader that calls get() or isDone on a wrapper whose future has not arrived can block for a fixed hour, and nobody can shorten that for one wrapper. Let the owner of a wrapper choose a shorter wait in milliseconds, from 1 up to the present hour, and read it back. Reject values outside that range with IllegalArgumentException. Wrappers left alone must still wait up to an hour.

The no-argument getSrcFuture always passes Max_Wait_Time, which is 60*60*1000L, or 3600000 ms. The comment on that constant says what follows: get() and isDone can block that long. A caller who knows that a pool thread should turn up within seconds can pass a time to getSrcFuture(long), but that does nothing for code that holds the wrapper as a plain Future and calls get() or isDone. The cause is that the limit is a static constant, so no single wrapper can have its own.

I give each wrapper its own limit, starting at Max_Wait_Time, and have the no-argument getSrcFuture read it. Lowering the constant would cut the wait for every user at once. Another constructor argument would add to a set that already takes a source, a future and a cancelled flag, and the task executor builds wrappers through the source-and-future form, which should stay as it is. A setter that returns the wrapper can be chained straight after construction and leaves that call alone.

With a limit of 5000 set, a no-argument getSrcFuture asks for 5000 ms where today it asks for 3600000. With nothing set, it still asks for 3600000. Setting 7200000 fails with IllegalArgumentException, because I keep the hour as the ceiling its name already suggests. That also keeps out huge values such as Long.MAX_VALUE, which would probably overflow once added to the current time. Zero and negative values are refused too: zero reads like "do not wait", but the wait probably runs in slices of Wait_Loop_Interval, 1000 ms, so a zero limit could still cost a full slice. For the same reason the setter's comment says that a wait may end up to one slice late; a limit of 200 is not a promise of 200 ms.

The limit is read once, when a wait starts, so changing it does not shorten a wait already in progress, and the comment says so. The thread that sets it need not be the one that waits, and a plain long may be written in two halves, so I make the field volatile. The comment on Max_Wait_Time has to change as well, since the hour becomes the default and upper bound and no longer the only value. I leave cancel out of the new wording, because it probably switches waiting off before it asks for the future; that still has to be checked.

A test should pin down that a fresh wrapper reports 3600000, that 1 and 3600000 are accepted, and that 0, -1 and 3600001 are rejected and leave the earlier limit in place. A wrapper with no future and a limit of 200 should come back from get() within a few seconds, with a generous bound to allow for the slice. What get() hands back when no future arrives is probably null, and this change has no reason to touch it.

@@ -27,10 +27,15 @@
     public static final long Wait_Loop_Interval = 1000L;
 
     /**
-     * Default wait for the no-argument getSrcFuture, one hour, so get(), isDone and cancel can
-     * block that long.
+     * Default and upper bound, one hour, of the wait in the no-argument getSrcFuture.
      */
     public static final long Max_Wait_Time = 60*60*1000L;
+
+    /**
+     * Wait in milliseconds used by the no-argument getSrcFuture of this wrapper, so get() and
+     * isDone can block that long. Volatile because it may be set and read on different threads.
+     */
+    protected volatile long srcFutureWaitTime = Max_Wait_Time;
 
     protected Future<RESULT> srcFuture;
 
@@ -122,7 +127,26 @@
     }
 
     public Future<RESULT> getSrcFuture() {
-        return this.getSrcFuture(Max_Wait_Time);
+        return this.getSrcFuture(this.srcFutureWaitTime);
+    }
+
+    public long getSrcFutureWaitTime() {
+        return srcFutureWaitTime;
+    }
+
+    /**
+     * Limits how long get() and isDone wait for the real future. Applies to waits that start
+     * afterwards; a wait may end up to one Wait_Loop_Interval later than the limit.
+     * @param srcFutureWaitTime milliseconds, from 1 to Max_Wait_Time
+     * @return this wrapper
+     */
+    public FahASyncFutureWrapper<SRC,RESULT> setSrcFutureWaitTime(long srcFutureWaitTime) {
+        if(srcFutureWaitTime<=0||srcFutureWaitTime>Max_Wait_Time){
+            throw new IllegalArgumentException("srcFutureWaitTime must be between 1 and "
+                    +Max_Wait_Time+": "+srcFutureWaitTime);
+        }
+        this.srcFutureWaitTime = srcFutureWaitTime;
+        return this;
     }
 
     public Future<RESULT> getSrcFuture(long timeOut){
